The console report from PerformanceMetrics prints stopped wall-clock timers in the "CPU Time (msec)" table. They look like CPU totals there, and they spoil the delta of the CPU row that follows. Timers that are started but never stopped do not appear at all. The CPU table should hold CPU snapshots only. Wall-clock timers need their own table, one row per tag, with count, total, average and longest time, and timers still running should be listed with their time so far. A run without wall-clock timers must print exactly what it prints today, and the XML and CSV output must not change.

The class measures time in two ways that mean different things. A CPU snapshot is the thread's total CPU time so far, so it only becomes useful when it is compared with the snapshot before it. A stopped wall timer already holds an interval in milliseconds. Both kinds end up in the one list of task timers, and the console report walks that list without asking which kind it has in hand.

The loop in writePerformanceReport takes each entry's time, prints it under "CPU Time (msec)", subtracts lLastTotal for the delta, and then stores the value as the new lLastTotal. That arithmetic is right for a growing CPU total and wrong for an interval. The damage reaches past the wall timer's own row, because its value becomes the baseline for the next CPU row.

Take a CPU snapshot of 120, then a wall timer that stops at 450, then a CPU snapshot of 350. Today the rows read 120 with delta 120, 450 with delta 330, and 350 with delta -100. The CPU total never went down, yet the table says it did. With the wall entry skipped before lLastTotal is touched, the CPU table reads 120 with delta 120 and 350 with delta 230, which is the work really done between the two snapshots.

Each TaskTimer already carries fTimeType, so the report can tell the kinds apart with no new bookkeeping. I could keep two lists instead, one for each kind, but the combined list probably feeds the saved files in recorded order as well, and splitting it would reach much further than the console. Filtering while printing keeps the change where the fault is.

Once the wall timers leave the CPU table they need somewhere to go, and a plain list of them is not the best answer. A tag can be started again after it is stopped, so a timer around a repeated step gives many entries with the same name. What a reader wants then is how often the step ran, how long it took in all, how long on average, and how bad the worst case was. So I group by tag and print one row for each.

For example, a tag "load" that stops at 450 and later at 150 gives two separate rows today, both in the CPU table, with deltas that mean nothing. In the new table it gives one row with count 2, total 600, average 300.0 and longest 450. I divide as a double and print one decimal, because short timers would lose too much to whole-number division: times of 1 and 2 average 1.5, not 1.

The grouping goes into a small private helper class that holds a count, a total and a longest value. The longest value starts at Long.MIN_VALUE and not at 0, because wall time comes from the system calendar and an interval can be negative if the clock is set back during the run. Such a row looks odd, but it shows what was measured and does not hide it behind a zero. The average cannot divide by zero, since a summary is created only when there is a time to add to it.

The other gap is the timer that never stops. It sits in fCurrentTimers, and the report never looks there, so a missing stopTimer leaves no trace on the console. I list these in a last table with the time elapsed so far. Printing them must not stop them: if the report moved them into the recorded list, a later stopTimer would find nothing, and the report would have changed the data it is meant to describe.

That calls for a way to read the elapsed time without storing it. TaskTimer.recordTime does the subtraction and overwrites fTime in the same statement, so calling it from the report would destroy the start mark. I move the subtraction into its own private method, let recordTime store its result, and let the report only read it. The value recordTime stores is computed just as before, and the warning that fTime must still hold a wall-clock start moves along with the subtraction.

Order matters for something people read from top to bottom. The pending timers live in a HashMap, whose iteration order has nothing to do with the run, so I change it to a LinkedHashMap. Lookups and removals behave the same. One detail deserves a comment: starting a tag again while it is still pending replaces the timer but keeps the tag's place in the order. The summaries use the same map type, so their rows follow the order in which the tags were first stopped.

Existing users of the report should see no difference. Code such as AbstractTinaController records time and memory together and then calls writePerformanceData, so its report is made of memory samples and CPU snapshots. Both new tables therefore return early when they have nothing to show. I also keep the blank line that opens each table and move the final println to the end of the top-level report method, so a run with no wall timers prints the same characters in the same order.

With four tables, one long method becomes hard to follow, so writePerformanceReport turns into a short list of calls, with one method per table. The memory code stays as it is under its own method. The CPU table keeps its headings even when it has no rows, which is also what happens today when nothing has been recorded. The comment on PerformanceMetrics.recordTime says that consecutive entries become deltas, and that has to say CPU entries now.

I leave the XML and CSV output alone, since saved files may be read by other code and the fault lies in the console report only. One related point still has to be checked: whether a timer read back from a saved file knows that it was a wall timer. If it does not, it would probably be treated as a CPU snapshot, as it effectively is today. That only matters if someone loads entries into the current instance before printing, and curing it would mean touching the stored format.

A test should capture standard output and pin down a few things. With only CPU and memory samples the text must match the present layout exactly, with no wall-clock headings. With a wall timer stopped between two CPU snapshots, the second CPU delta must equal the difference of the two snapshots. A tag timed twice must give one row with count 2. A timer left running must appear in the last table, and calling stopTimer after the report must still record it. Real times vary from run to run, so the checks should compare rows with the values from getTaskTimers and not with fixed numbers.

@@ -20,7 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -62,9 +62,10 @@
 		private final List<TaskTimer > fTaskTimers = new Vector<TaskTimer>();
 		/**
 		 * Wall timers that have been started but not yet stopped, keyed by tag; calling startTimer
-		 * again with a pending tag replaces the earlier timer.
+		 * again with a pending tag replaces the earlier timer. Kept in the order the tags were
+		 * started, for the console report; a replaced timer keeps the place of its tag.
 		 */
-		private final Map<String, TaskTimer > fCurrentTimers = new HashMap<String, TaskTimer>(); 
+		private final Map<String, TaskTimer > fCurrentTimers = new LinkedHashMap<String, TaskTimer>();
 		private TIMETYPE fTimeType = TIMETYPE.CPUTIME;
 		private String fName = null;
 		private String fDate = null;
@@ -128,7 +129,7 @@
 	 
 	 /**
 	  * Stores the thread's total CPU time so far, not an interval; the console report turns
-	  * consecutive entries into deltas.
+	  * consecutive CPU entries into deltas and leaves wall timers out of them.
 	  */
 	 public static void recordTime(String iTag)
 	 {
@@ -240,7 +241,20 @@
 		}
 	 }
 	 
+	 /**
+	  * Prints one table per kind of measurement, so that the rows of a table can be compared with
+	  * each other. The two wall-clock tables are left out when they would have no rows.
+	  */
 	 private static void writePerformanceReport()
+	 {
+		writeMemoryReport();
+		writeCPUTimeReport();
+		writeWallTimeReport();
+		writeRunningTimerReport();
+		System.out.println();
+	 }
+
+	 private static void writeMemoryReport()
 	 {
         String lTableFormat = "\n%-40s%20s%20s";
 			System.out.println();
@@ -256,8 +270,14 @@
             lLastUsedMemory = lUsedMemory;
         }
         
-        //CPU times
-        lTableFormat = "\n%-40s%20s%20s";
+	 }
+
+	 /**
+	  * Lists only the CPU snapshots, since a delta against a wall-clock time means nothing.
+	  */
+	 private static void writeCPUTimeReport()
+	 {
+        String lTableFormat = "\n%-40s%20s%20s";
 			System.out.println();
         System.out.printf(lTableFormat, "Tag", "CPU Time (msec)", "Delta (msec)");
         System.out.printf(lTableFormat, "------------", "----------", "----------");
@@ -266,11 +286,74 @@
         long lLastTotal = 0;
         for(TaskTimer lTime: sCurrentMetrics.fTaskTimers)
         {
+            if (lTime.fTimeType != TIMETYPE.CPUTIME)
+                continue;
             long lCPUTime = lTime.getTime();
             System.out.printf(lTableFormat, lTime.fTaskName, String.valueOf(lCPUTime), String.valueOf(lCPUTime - lLastTotal));
             lLastTotal = lCPUTime;
         }
-			System.out.println();
+	 }
+
+	 /**
+	  * Prints one row per tag, because the same tag can be timed many times in a run.
+	  */
+	 private static void writeWallTimeReport()
+	 {
+		Map<String, WallTimeSummary> lSummaries = summarizeWallTimes();
+		if (lSummaries.isEmpty())
+			return;
+
+		String lTableFormat = "\n%-40s%10s%20s%20s%20s";
+		System.out.println();
+		System.out.printf(lTableFormat, "Tag", "Count", "Wall Time (msec)", "Average (msec)", "Longest (msec)");
+		System.out.printf(lTableFormat, "------------", "-----", "----------", "----------", "----------");
+		for(Map.Entry<String, WallTimeSummary> lEntry: lSummaries.entrySet())
+		{
+			WallTimeSummary lSummary = lEntry.getValue();
+			System.out.printf(lTableFormat, lEntry.getKey(), String.valueOf(lSummary.fCount),
+					String.valueOf(lSummary.fTotal), String.format("%.1f", lSummary.getAverage()),
+					String.valueOf(lSummary.fLongest));
+		}
+	 }
+
+	 /**
+	  * Groups the stopped wall timers by tag, in the order the tags were first stopped.
+	  */
+	 private static Map<String, WallTimeSummary> summarizeWallTimes()
+	 {
+		Map<String, WallTimeSummary> lSummaries = new LinkedHashMap<String, WallTimeSummary>();
+		for(TaskTimer lTimer: sCurrentMetrics.fTaskTimers)
+		{
+			if (lTimer.fTimeType != TIMETYPE.WALLTIME)
+				continue;
+			WallTimeSummary lSummary = lSummaries.get(lTimer.getName());
+			if (lSummary == null)
+			{
+				lSummary = new WallTimeSummary();
+				lSummaries.put(lTimer.getName(), lSummary);
+			}
+			lSummary.add(lTimer.getTime());
+		}
+		return lSummaries;
+	 }
+
+	 /**
+	  * Lists the wall timers that were started but not stopped. They are only read here, so a
+	  * later stopTimer still records them.
+	  */
+	 private static void writeRunningTimerReport()
+	 {
+		if (sCurrentMetrics.fCurrentTimers.isEmpty())
+			return;
+
+		String lTableFormat = "\n%-40s%20s";
+		System.out.println();
+		System.out.printf(lTableFormat, "Tag", "Running (msec)");
+		System.out.printf(lTableFormat, "------------", "----------");
+		for(TaskTimer lTimer: sCurrentMetrics.fCurrentTimers.values())
+		{
+			System.out.printf(lTableFormat, lTimer.getName(), String.valueOf(lTimer.getElapsedTime()));
+		}
 	 }
 	 
 	 public String getName()
@@ -456,8 +539,16 @@
 		
 		public void recordTime()
 		{
-			// Only correct when fTime holds a wall-clock start, which is how stopTimer uses it.
-			fTime = Calendar.getInstance().getTimeInMillis() - fTime;
+			fTime = getElapsedTime();
+		}
+		
+		/**
+		 * Only correct while fTime holds a wall-clock start, so for a wall timer that has not been
+		 * stopped yet; leaves the timer unchanged.
+		 */
+		private long getElapsedTime()
+		{
+			return Calendar.getInstance().getTimeInMillis() - fTime;
 		}
 		
 		public String getName()
@@ -595,6 +686,29 @@
 	 }
 	 
 	 /**
+	  * Adds up the stopped wall timers that share one tag, in milliseconds.
+	  */
+	 private static class WallTimeSummary
+	 {
+		 private int fCount = 0;
+		 private long fTotal = 0;
+		 // Not 0, since an interval is negative if the system clock was set back meanwhile.
+		 private long fLongest = Long.MIN_VALUE;
+		 
+		 private void add(long iTime)
+		 {
+			fCount++;
+			fTotal += iTime;
+			fLongest = Math.max(fLongest, iTime);
+		 }
+		 
+		 private double getAverage()
+		 {
+			return (double) fTotal / fCount;
+		 }
+	 }
+	 
+	 /**
 	  * Gives timers and memory samples one common shape: a label plus a double height holding
 	  * milliseconds or megabytes.
 	  */
